When a photo download finishes, its result only gets handled if it happens to be a HashMap. Any other kind of Map, even with exactly the same entries, makes the completion callback fail with a ClassCastException, and the finished download is lost. A result that is no map at all fails the same way. Please make the callback handle every Map result, and have a result that is not a map end the download quietly, as a null result does, leaving an info log entry that names its type. HashMap and null results must behave as they do now.

The completion callback takes its result as a plain Object. Once taskKey is out of downloadTasks, it checks only that the result is not null and then casts it straight to HashMap<String, Object>. The comment above the cast admits that any other type throws ClassCastException there. So the null check is the only question asked of the result, and the declared type of handle promises nothing about what arrives.

The cause is that the cast asks for one concrete class where only the contents should matter. handleDownloadResult is given a HashMap, and I keep to that, but a TreeMap or an unmodifiable wrapper holding the same entries carries the same information. Today it is rejected for its class alone. The failure also comes at a bad moment: the key has already been removed, so the download counts as finished while its result never reaches handleDownloadResult.

Take a TreeMap with the single entry "code" to 0. Under the present lines it passes the null check, the cast throws, and the entry goes nowhere. Under the new lines it is copied into a new HashMap with that same entry, and handleDownloadResult receives it with the unchanged download parameters. Now take the String "timeout" with a downloadType of 1. Today it throws at the same cast. Afterwards nothing is thrown, handleDownloadResult is not called, and the info log, if enabled, gets "download type is:1;unusable download result of type:java.lang.String".

I put the decision into a small private method, toResultMap, which returns either a HashMap ready to pass on or null when there is nothing to handle. The call in handle can then stay exactly as it is, with one null check in front of it covering both the missing and the unusable result. Loosening the parameter of handleDownloadResult to Map would be the other obvious route, but that reaches into PhotoDownloadManager and whatever its method does with the map, which is more than this problem needs. Catching the ClassCastException around the call would be worse, because it would also swallow one raised inside handleDownloadResult.

A HashMap must go through as the same object and not as a copy. handleDownloadResult may write into the map, and whoever produced it may still hold a reference, so copying it could change behaviour that works today. That is why the HashMap test comes before the general Map test. It also lets subclasses such as LinkedHashMap through untouched, as the present cast does. Only the maps that fail today are copied, and for those nobody can be relying on identity.

The key type remains unchecked. The cast to HashMap<String, Object> cannot verify it now, and the cast to Map<String, Object> cannot either, so a map with other keys is treated as leniently as a HashMap with other keys is at present. I see no reason to be stricter with one than with the other. The unchecked warning is suppressed on the new method alone.

Turning an exception into a quiet end does have a cost, since a producer returning the wrong type becomes easier to miss. The log entry is there for that reason, and it records the class name and not the value, which is enough to find the culprit. It sits behind isInfoLoggable. The opening comment says that any non-null result is passed on, which stops being true, so it has to describe the new rule. The constructor is untouched, so PhotoDownloadManager goes on creating the callback as it does.

Tests should pin down four cases: a HashMap arrives at handleDownloadResult as the same instance, a TreeMap arrives as a HashMap with equal entries, a String neither throws nor reaches handleDownloadResult, and null still does nothing further. In each of them taskKey should be gone from downloadTasks afterwards. An empty map that is not a HashMap is worth adding too, because it must still be handled as an empty result and not mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one photo download. It removes its taskKey from
- * PhotoDownloadManager.downloadTasks, then, for a non-null result, passes the result and the
- * download parameters it was built with to PhotoDownloadManager.handleDownloadResult.
+ * PhotoDownloadManager.downloadTasks, then, for a result that is a Map, passes the result and the
+ * download parameters it was built with to PhotoDownloadManager.handleDownloadResult. A null
+ * result, or one that is not a Map, is not handled any further.
  */
 package com.huawei.android.cg.upload;
 
@@ -10,6 +11,7 @@
 import com.huawei.android.cg.vo.FileInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadResultHandler extends HandleCallable
 {
@@ -42,6 +44,36 @@
         this.albumId = albumId;
     }
 
+    /*
+     * Gives the result in the form PhotoDownloadManager.handleDownloadResult takes. A HashMap is
+     * returned as the same object, any other Map is copied into a new HashMap. Returns null when
+     * there is nothing to handle: the result is null or is not a Map.
+     */
+    @SuppressWarnings( "unchecked" )
+    private HashMap<String, Object> toResultMap( Object result )
+    {
+        if ( result == null )
+        {
+            return null;
+        }
+
+        if ( result instanceof HashMap )
+        {
+            return (HashMap<String, Object>) result;
+        }
+
+        if ( result instanceof Map )
+        {
+            return new HashMap<String, Object>( (Map<String, Object>) result );
+        }
+
+        if ( CgLogger.isInfoLoggable() )
+        {
+            CgLogger.logInfo( PhotoDownloadManager.LOG_TAG, "download type is:" + downloadType + ";unusable download result of type:" + result.getClass().getName() );
+        }
+        return null;
+    }
+
     @Override
     public final void handle( Object result )
     {
@@ -58,11 +90,10 @@
             PhotoDownloadManager.downloadTasks.remove( taskKey );
         }
 
-        if ( result != null )
+        // Null here means a missing result or one that is not a Map; both end the download.
+        HashMap<String, Object> hashMap = toResultMap( result );
+        if ( hashMap != null )
         {
-            // The result must be a HashMap of String to Object; any other type throws
-            // ClassCastException here.
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) result;
             PhotoDownloadManager.handleDownloadResult( manager, hashMap, fileInfo, downloadType, isSharedFile, isFirstDownload,
                     isCancelable, albumId );
         }
